The banner adapter cannot loop. Its row count is exactly the list size, so the modulo in the bind is dead code and swiping or auto-scrolling stops at the last card. The banner should be able to run endlessly in both directions while still binding the right card and reporting the list index on click. The current finite behaviour stays the default. Callers also need a reliable way to know where to start, which list index a position shows, and which position comes next for automatic scrolling. A single card should never be repeated.

Today the adapter reports `urlList.size()` from `getItemCount` and maps each bound position with `position % urlList.size()`. Because the RecyclerView never asks for a position at or above the count, the modulo always returns the position unchanged. The file's own header comment says so. The result is a banner that stops at its last card. A user swiping right on card three of three hits the edge, and an auto-scroller has to work out the wrap to 0 itself, jumping visibly backwards across the whole strip.

The modulo and the click callback that reports "the mapped index" are already the right building blocks for an endless banner. What is missing is a row count larger than the list, a way to turn that on, and helpers so the code driving the banner can work with adapter positions without repeating the arithmetic. So I am adding a looping mode to the adapter itself rather than faking it in the layout. One alternative is to pad the list by copying beans at both ends and jumping when the edge is reached. That would break the guarantee that the click reports a list index, and it would change what callers get from the list they passed in, which is kept by reference. Keeping the list untouched and widening only the count leaves every existing read of `urlList.get(P)` correct.

Looping is off by default, set through a `loopEnabled` field that starts false. Existing callers build the adapter from a two-bean list and bind position 0, and build one from a null list expecting a count of 0. With looping off, both must give exactly what they give now. `getItemCount` therefore returns the real count unless the adapter is actually looping. Looping requires both the flag and more than one card. A single card repeated endlessly would let the user swipe forever through identical copies, which looks broken, so `isLooping()` checks `loopEnabled && getRealCount() > 1`.

The looping count is `Integer.MAX_VALUE`, kept in one constant, `LOOP_ITEM_COUNT`. I considered a bounded multiple such as the list size times a thousand. But nobody will swipe through two billion cards, and a fixed constant avoids overflow questions for large lists. The RecyclerView does not allocate per row, so a huge count costs nothing beyond the views on screen.

`getRealCount()` now owns the null-as-zero rule that `getItemCount` had inline. `getItemCount` delegates to it when not looping, so the null-list case still yields 0. `getRealPosition(int)` centralises the modulo. With 3 cards, position 7 gives 1 and position 1073741823 gives 0. For an empty or null list, or a negative position, it returns `RecyclerView.NO_POSITION`. The negative case matters because a RecyclerView reports -1 for positions it does not know, and -1 % 3 in Java is -1, which would throw on `urlList.get`. `RecyclerView` is already imported, so the constant costs nothing.

`onBindViewHolder` keeps its null-and-empty guard and now takes `P` from `getRealPosition(position)`. It returns early on `NO_POSITION`, which cannot happen inside the guard for a non-negative bind position but keeps the two checks honest with each other. I am updating the guard's comment, since the modulo it protects now lives in `getRealPosition`. Everything after `P` is unchanged, so texts, image and click still come from one bean.

The start position is the second piece a looping banner needs. If the banner starts at position 0 while looping, the user can scroll forward endlessly but not backwards. `getStartPosition()` returns 0 when not looping. Otherwise it takes the middle of the count, `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % realCount`, so the result maps to list index 0. With 3 cards, 1073741823 is already divisible by 3 and becomes the start. With 2 cards the start is 1073741822. In both cases the first card shown is the first bean, the same as in the finite mode.

`getNextPosition(int)` serves auto-scrolling, which is the other place the edge shows. Without looping it returns `(position + 1) % count`. For 2 cards, position 1 gives 0 and position 0 gives 1. A negative position gives 0. While looping it returns `position + 1`. Only at the last row, or for a negative position, does it fall back to the start position, which in practice never happens during normal scrolling. An empty adapter gives `NO_POSITION`, so a scroller can tell there is nothing to scroll to.

`setLoopEnabled(boolean)` changes the row count, so it calls `notifyDataSetChanged()`. Otherwise an attached RecyclerView would hold a stale count and could ask for positions it believes exist. I skip the notification when the value does not change, to avoid needless rebinds. `isLoopEnabled()` exposes the flag as set. `isLooping()` exposes whether the adapter is actually repeating, and that is what a caller should check before deciding whether to scroll to `getStartPosition()`.

There is one edge case I am leaving to callers, as it is today. The list is kept by reference, so if a caller shrinks it from two cards to one while looping is on, the count changes from `Integer.MAX_VALUE` to 1 on the next query. The caller must notify the adapter in that case, exactly as it already must for any change to the list. Binding stays safe throughout, because every read goes through the live `getRealCount()`.

The click comment inside `onClick` gains a sentence saying the callback receives `P`, the list index. While looping, every copy of a card reports the same index, which is what a handler that looks up the bean by index expects. The callback itself does not change. The header comment and the class javadoc also need updating, because the header currently claims the modulo always maps a position to itself, and that becomes false once looping is on. The constructor javadoc gains a note that looping starts off.

Example one, with looping off: a two-bean list gives `getItemCount` 2. Binding position 0 shows bean 0, and a click reports 0. This matches today. `getStartPosition` is 0 and `getNextPosition(1)` is 0. Example two, with the same list and looping on: `getItemCount` is 2147483647. Binding position 1073741823 shows bean 1, since 1073741823 % 2 is 1, and a click reports 1. `getNextPosition(1073741823)` is 1073741824, which shows bean 0. Under the present code, position 1073741823 is never requested, because the count is 2.

The helpers need no new imports. The file already uses `RecyclerView`, and `Integer.MAX_VALUE` is standard. The odd string fields and their methods at the end of the class are unrelated to binding and stay untouched.

A test should pin down several things. A null list still counts 0 with looping on or off. A single card stays at count 1 even with looping on. Two cards with looping on count `Integer.MAX_VALUE` and start at an even position. `getRealPosition(-1)` returns `NO_POSITION`. `getNextPosition` wraps in the finite mode and advances by one in the looping mode. Binding a high looping position fills the holder from the bean at the modulo index, and the click listener receives that index.

@@ -1,9 +1,11 @@
 /*
  * Binds banner cards. The constructor takes a Context and a list of card beans. Each bind maps its
  * position onto the list with a modulo, fills two texts and an image resource from that bean,
- * clears the card background and attaches a click handler that reports the mapped index. Because
- * getItemCount returns the list size, positions stay below it and the modulo maps each position to
- * itself.
+ * clears the card background and attaches a click handler that reports the mapped index. By
+ * default getItemCount returns the list size, so positions stay below it and the modulo maps each
+ * position to itself. With looping switched on and more than one card, getItemCount reports
+ * Integer.MAX_VALUE instead, the modulo wraps every position back onto the list, and
+ * getStartPosition gives a position near the middle so the banner can be swiped both ways.
  */
 package com.tm.bachelorparty.view.adapter;
 
@@ -24,14 +26,25 @@
 import java.util.List;
 
 /**
- * Banner adapter. The click callback reports the list index, not the adapter position.
+ * Banner adapter. The click callback reports the list index, not the adapter position. It can
+ * show the cards once or loop them endlessly.
  */
 public class YOPBannerCardAdapter extends RecyclerView.Adapter<YOPBannerHolder> {
+    /**
+     * Row count reported while looping. Positions past the list size wrap back onto it.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     private List<YOPBannerCardBean> urlList;
     private Context context;
-
-    /**
-     * The list is kept by reference. A null list gives a count of zero and no binding.
+    /**
+     * Off until setLoopEnabled(true) runs. While off the adapter shows each card once.
+     */
+    private boolean loopEnabled;
+
+    /**
+     * The list is kept by reference. A null list gives a count of zero and no binding. Looping
+     * starts switched off.
      */
     public YOPBannerCardAdapter(Context context, List<YOPBannerCardBean> urlList) {
         this.context = context;
@@ -44,6 +57,30 @@
 
     public void setOnBannerItemClickListener(YOPBannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Switches endless looping on or off. Looping only takes effect with more than one card; a
+     * single card is never repeated. The row count changes, so attached views are refreshed.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * True when the adapter currently repeats the cards, i.e. looping is on and there are at
+     * least two of them.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
     }
 
 
@@ -56,12 +93,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final YOPBannerHolder holder, int position) {
-        // With a null or empty list the holder is left unbound. This also keeps the modulo below
-        // from dividing by zero.
+        // With a null or empty list the holder is left unbound. This also keeps the modulo in
+        // getRealPosition from dividing by zero.
         if (urlList != null && !urlList.isEmpty()){
             // Maps the adapter position onto the list. With 3 items, position 7 gives index 1. It
             // is final so the click listener can capture it.
-            final int P = position % urlList.size();
+            final int P = getRealPosition(position);
+            if (P == RecyclerView.NO_POSITION) {
+                return;
+            }
             // All three reads use the same mapped index P, so the texts and the image always come
             // from one bean. getImg is passed as a resource id.
             holder.tv_text1.setText(urlList.get(P).getTitle());
@@ -76,7 +116,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so setting it after binding still takes
-                    // effect.
+                    // effect. It receives P, the list index, so while looping every copy of a
+                    // card reports the same index.
                     if (onBannerItemClickListener != null) {
                         onBannerItemClickListener.onItemClick(P);
                     }
@@ -88,8 +129,63 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty, matching the guard in onBindViewHolder.
+        // Treats a null list as empty, matching the guard in onBindViewHolder. While looping the
+        // count is far larger than the list and positions wrap back onto it.
+        if (isLooping()) {
+            return LOOP_ITEM_COUNT;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of cards in the list, whatever the looping state. A null list counts as zero.
+     */
+    public int getRealCount() {
         return urlList != null ? urlList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to its list index. With 3 cards, position 7 gives 1. Negative
+     * positions and an empty list give RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * Position the banner should scroll to first. Without looping it is 0. While looping it lies
+     * near the middle of the row count and maps to list index 0, so there is room to swipe
+     * backwards.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Position that follows the given one, for automatic scrolling. Without looping it wraps from
+     * the last card to 0. While looping it moves on by one and only jumps back to the start
+     * position at the very end of the row count.
+     */
+    public int getNextPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLooping()) {
+            return position < 0 ? 0 : (position + 1) % count;
+        }
+        if (position < 0 || position >= count - 1) {
+            return getStartPosition();
+        }
+        return position + 1;
     }
     /**
      * Each string field below stays null until its own setter stores a fixed text. The getters
